Opening a station in the joined-station list clears its reminder only until the row is bound again: scroll away and back, and the same card shows the voice icon and remind title as if it had never been opened. Reused rows also leak state, because a card without a role keeps the subtitle and owner label of whichever station held the row before. Each row should show only what belongs to its current card, and an opened reminder should stay cleared until newly loaded data brings a reminder again. Click records must stay as they are.

The row has two entry points that disagree about what has been opened. setItem derives the subtitle from the card alone, while updateSubtitle hides the voice icon and writes the plain subtitle straight into the views. Nothing the next setItem looks at remembers the click, so the next bind works from the card again, and the card still carries its remind title.

A concrete card shows it. Take station id 42, role 0, subtitle "Talk" and remind title "New voice". With the present lines, setItem shows the icon with "New voice", and updateSubtitle changes the row to "Talk" with no icon. Calling setItem again with that same card brings back the icon and "New voice". The provider calls setItem with the card held by its list item and calls updateSubtitle on the same view, so scrolling a tapped row off and on probably runs exactly this sequence.

The second fault is in the role handling. The icon is reset to GONE before the branches, but the subtitle and the owner label are only set inside the role 0 and role 1 branches. A card for which hasRole() is false, or whose role is some other number, enters neither. Suppose a row last showed an owner card with subtitle "My show" and now receives a card with no role and subtitle "Evening news". The title changes, but the row still reads "My show" and still wears the owner label. Both faults have the same root: what the row displays depends on its history and not on the card it holds.

So I want one description of the row's state, used by both entry points. renderSubtitle decides between the reminder and the plain subtitle and always sets both the icon and the text. renderOwnerLabel always sets the label, visible only for role 1. setItem calls both, and updateSubtitle marks the reminder as opened and then calls renderSubtitle, so a click and a later bind can no longer reach different answers.

The opened state has to live somewhere. A boolean on the view is the obvious candidate, but it belongs to the wrong thing: a recycling list may hand the same card to a different row, and that row would know nothing of the click. Rewriting the stored card without its remind title fails for a similar reason, because the provider passes its own card again on the next bind. I therefore keep the state in a static map shared by all rows.

The click records look like a tempting source, but they do not fit. The key given to MainvenueStorage.addClickRecord is the station id joined to lastEnterTime, so it cannot be looked up from the station id alone; I would have to know when the click happened. Changing that key would alter stored data that something else may read. I leave the call and its key untouched and keep the display state separate.

What identifies an opened reminder matters too. Keying on the station id alone would silence a station for the rest of the process, even when a genuinely new reminder arrives. Comparing the remind text is better but still wrong when a later reminder happens to use the same words. Comparing the card by reference matches the intent: while the list holds the same card object, the reminder is the one the user opened, and reloaded data probably arrives as new objects, which show their reminder again. The assumption to check is that the provider does not rebuild the card between binds; it reads it from a field of its item, so it probably hands over the same object.

The map goes from station id to a weak reference to the card. Opening a newer card for a station replaces the older entry, so there is at most one entry per station id, and the weak reference keeps old response data from being held in memory. If a referenced card is collected, nobody can bind it again, so losing it costs nothing. Cards with no id share the default id, so only the last one opened among them is remembered. That is a small gap, and I accept it because such cards have no identity to work with.

For station 42 the new sequence goes as follows. The first setItem finds no entry and shows the icon with "New voice". updateSubtitle records the click, stores the card under 42 and renders "Talk" without the icon. A second setItem with the same object, on this row or another, finds it and shows "Talk". A new card object for station 42 with "New voice" does not match the stored reference, so the icon and reminder return. The card with no role now shows "Evening news" with the label hidden.

One ordering detail needs care. The lookup uses the stationId field, which setItem currently assigns as its very last step. Rendering before that assignment would look up the previous card's id, so the assignment has to move up beside station. Using the long field also guarantees that the map key is boxed as a Long whatever the getter's exact type is. The early return for a null item still comes before both assignments, so a null leaves the row as it is.

Existing results hold elsewhere. Role 0 with an empty or absent remind title still shows the plain subtitle, and role 1 still shows the subtitle with the label and never the reminder, even if its card has one. updateSubtitle before any setItem still records the click first and then throws, since the missing card is dereferenced right after. The static map is a plain HashMap, which is safe because binding and clicks on views happen on the main thread; I say so in its comment.

Tests should pin a few sequences: bind, open and rebind the same card on the same view; open on one view and bind on a second; open a card and then bind a distinct object with the same id and text, expecting the reminder back. For reuse, bind an owner card and then one without a role, and check the subtitle text, hidden label and hidden icon. A last check should confirm that addClickRecord still receives the id and time joined as before, for cards both with and without a reminder.

@@ -1,9 +1,11 @@
 /*
  * Renders one joined-station row from a mineStationCard. setItem fills the cover, title and
  * subtitle, and the role chooses the layout. Role 0 shows the remind title with a voice icon when
- * it has one, else the subtitle. Role 1 shows the subtitle with the owner label. updateSubtitle
- * records a click keyed by station id and time, and reverts the row to the plain subtitle; it
- * reads the card stored by setItem, so setItem must run with a non-null card first.
+ * it has one that is not opened yet, else the subtitle. Role 1 shows the subtitle with the owner
+ * label. Any other card shows the plain subtitle without the label. updateSubtitle records a click
+ * keyed by station id and time, and reverts the row to the plain subtitle, which then stays when
+ * the same card is bound again; it reads the card stored by setItem, so setItem must run with a
+ * non-null card first.
  */
 package com.dorvinia.lizhifm.station.mainvenue.views.widget;
 
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +34,17 @@
 import com.dorvinia.lizhifm.station.mainvenue.storage.MainvenueStorage;
 
 public class MyStationItemView extends LinearLayout {
+    private static final int ROLE_MEMBER = 0;
+    private static final int ROLE_OWNER = 1;
+
+    /**
+     * The card whose remind title was last opened, by station id. Shared by all rows, because a
+     * list may bind the card to another row later. Cards are compared by reference, so a newly
+     * loaded card shows its remind title again. Used on the main thread only.
+     */
+    private static final Map<Long, WeakReference<LZModelsPtlbuf.mineStationCard>> OPENED_REMINDS =
+            new HashMap<>();
+
     /**
      * The last card passed to setItem, kept for updateSubtitle.
      */
@@ -82,6 +99,8 @@
         if (item == null) return;
 
         station = item;
+        // Read without a has-check, so a card with no id gives the protobuf default.
+        stationId = item.getStationId();
 
         // A card without a cover loads an empty URL; the corner radius is 4dp converted to pixels.
         ImageLoaderHelper.builder()
@@ -89,28 +108,10 @@
                 .cornerRadius(DensityUtils2.dpToPx(4.0F))
                 .into(myStaionItemViewImg);
 
-        myStationItemVoiceIcon.setVisibility(View.GONE);//默认隐藏,必须调用
-
         myStaionItemViewTitle.setText(item.hasTitle() ? item.getTitle() : "");
-        // For role 0 a non-empty remind title replaces the subtitle and shows the voice icon;
-        // otherwise the subtitle is shown and the icon stays hidden.
-        if (item.hasRole() && item.getRole() == 0) {
-            String subTitle = (item.hasSubtitle() ? item.getSubtitle() : "");
-            String remindTitle = (item.hasRemindTitle() ? item.getRemindTitle() : "");
-            if (!remindTitle.equals("")) {
-                myStationItemVoiceIcon.setVisibility(View.VISIBLE);
-                myStaionItemViewSubTitle.setText(remindTitle);
-            } else {
-                myStaionItemViewSubTitle.setText(subTitle);
-            }
-            mStationOwnerLabel.setVisibility(GONE);
-        } else if (item.hasRole() && item.getRole() == 1) {//台长
-            String remindTitle = (item.hasSubtitle() ? item.getSubtitle() : "");
-            myStaionItemViewSubTitle.setText(remindTitle);
-            mStationOwnerLabel.setVisibility(VISIBLE);
-        }
-        // Read without a has-check, so a card with no id gives the protobuf default.
-        stationId = item.getStationId();
+        // The row may have held another card, so every bind sets the icon, subtitle and label.
+        renderSubtitle();
+        renderOwnerLabel();
     }
 
     public void updateSubtitle() {
@@ -121,8 +122,42 @@
         String key = stationId + "" + lastEnterTime;
 
         MainvenueStorage.addClickRecord(key);
-        myStationItemVoiceIcon.setVisibility(View.GONE);
         // Throws NullPointerException if setItem never stored a card.
-        myStaionItemViewSubTitle.setText(station.hasSubtitle() ? station.getSubtitle() : "");
+        if (hasUnopenedRemind()) {
+            OPENED_REMINDS.put(stationId, new WeakReference<>(station));
+        }
+        renderSubtitle();
+    }
+
+    /**
+     * Shows the remind title with the voice icon while it is unopened, else the plain subtitle.
+     */
+    private void renderSubtitle() {
+        if (hasUnopenedRemind()) {
+            myStationItemVoiceIcon.setVisibility(View.VISIBLE);
+            myStaionItemViewSubTitle.setText(station.getRemindTitle());
+        } else {
+            myStationItemVoiceIcon.setVisibility(View.GONE);
+            myStaionItemViewSubTitle.setText(station.hasSubtitle() ? station.getSubtitle() : "");
+        }
+    }
+
+    /**
+     * Shows the label on the owner's card (台长) only; a card without a role has none.
+     */
+    private void renderOwnerLabel() {
+        boolean isOwner = station.hasRole() && station.getRole() == ROLE_OWNER;
+        mStationOwnerLabel.setVisibility(isOwner ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for a role 0 card with a non-empty remind title that no row has opened yet.
+     */
+    private boolean hasUnopenedRemind() {
+        if (!station.hasRole() || station.getRole() != ROLE_MEMBER) return false;
+        if (!station.hasRemindTitle() || station.getRemindTitle().equals("")) return false;
+
+        WeakReference<LZModelsPtlbuf.mineStationCard> opened = OPENED_REMINDS.get(stationId);
+        return opened == null || opened.get() != station;
     }
 }
